When an authorisation switches to another AuthContainer midway, the values already collected for it are lost. The next add or prompt builds a fresh signer for the new container, and the codes, account endings and amounts added before have to be supplied again in the same order. A caller that forgets this ends up with a signer holding only part of the data. Give callers of AuthSessionImpl an explicit way to switch container and keep what they have added so far, in order and without duplicates. Existing container switching and reset must keep behaving as they do today.

The session holds one RsaSigner and rebuilds it lazily. signerFor compares the signer's container with the one passed in, by reference, and constructs a new RsaSigner when they differ. The values passed to addCode, addLastFive and addAmount go straight into that signer and are remembered nowhere else. withContainer only assigns the field, so the loss happens later, at the next call that asks for a signer, which makes it easy to overlook.

Take a session on container A that gets addCode("1234") and addLastFive("1234567"), then withContainer(B), then addAmount of 10.00 with a euro sign. The first two calls give A's signer "1234" and "4567". The amount call finds that the signer belongs to A, builds one for B, and B's signer receives the amount alone. Nothing throws, and the two earlier values are simply absent.

Dropping the values is a sensible default, since a new container often means a new operation, and callers may depend on it. So I leave withContainer alone and add a separate method, moveToContainer, for the case where the operation continues. With it, the same sequence gives B's signer "1234", "4567" and then the amount. AuthSession already declares addCode as returning AuthSessionImpl, so a chained call can reach the new method without the interface changing.

To carry values over, the session needs its own record of them. I could try to read them back out of the old signer, but nothing here shows that RsaSigner offers its list, and copying its internals would tie the two classes together. Assigning a new container to the existing signer is no better, because the container is a constructor argument and other state may well be derived from it. Remembering the inputs and adding them again goes only through calls the session already makes.

Each input is kept as a small SignerInput that knows how to add itself to a signer. That suits the three methods, because two of them call collect with a type and a string while the third calls addFormattedAmount with a BigDecimal and a symbol. A list of plain strings would force me to repeat the signer's shortening and formatting in the session. With this form the new signer receives the original arguments and does that work itself, so "1234567" is again cut to "4567" by type 5.

The record has to match the signer exactly, so it is emptied wherever the signer is dropped or replaced. In signerFor it is cleared right after the constructor returns, and in reset it is cleared along with the signer. Clearing it in withContainer would be wrong: switching from A to B and back to A with no add or prompt between keeps A's signer and its values today, and the record must survive that too. If the constructor throws, neither the signer nor the record has changed.

All three add methods now pass through one private helper, which asks for the signer first, then applies the input, then records it. The order matters. Asking for the signer may clear the record, so recording earlier would lose the new entry. Applying before recording means that a value too short for addLastFive throws as it does now and leaves no trace that would throw again on a later move.

moveToContainer copies the record before it calls signerFor, because that call empties the list when it creates a signer. It then compares the signer it gets with the previous one. If they are the same object, the container was already current and the values are in place, so adding them again would double them. It also obtains the signer before it assigns the container field, so a null container throws from the constructor and the session stays on its old container.

Two limits deserve stating. Only values added through the session's own methods are carried; anything handed directly to the signer, which the PIN pad probably does with the entered PIN, stays behind, and for a PIN that seems right to me. Also, what moves is whatever the signer at hand holds. After a plain withContainer(B) with no further call, the signer is still A's, so moving on to C takes A's values along.

Tests should pin down the sequence above for both methods: only the amount after withContainer(B), all three values in call order after moveToContainer(B). Further cases are moving to the current container without duplicates, moving twice in a row, moving after reset with nothing carried, and a rejected short value that does not reappear. A move to null should throw and leave the next add going to the old signer. Since RsaSigner is created inside the session, such tests probably have to inspect the public signer field.

@@ -1,9 +1,10 @@
 /*
  * Builds an RsaSigner for the current container and sends PIN pad prompts and collected values to
- * it. Callers set the container with withContainer before any add or prompt call, because
- * signerFor passes that container to the RsaSigner constructor, which throws on null. Values added
- * through addCode, addLastFive and addAmount build up in the signer in call order until reset or a
- * new container replaces it.
+ * it. Callers set the container with withContainer or moveToContainer before any add or prompt
+ * call, because signerFor passes that container to the RsaSigner constructor, which throws on null.
+ * Values added through addCode, addLastFive and addAmount build up in the signer in call order
+ * until reset or a new container replaces it. moveToContainer also replaces the signer, but adds
+ * those values to the new one.
  */
 package fr.lordatix.core.auth;
 
@@ -16,12 +17,17 @@
 import fr.lordatix.core.servicelocator.ServiceLocator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthSessionImpl implements AuthSession {
     public RsaSigner.SignerCallbacks listener;
     public RsaSigner signer;
     public AuthContainer container;
     public final FragmentManager fragmentManager;
+    // What the add methods gave the current signer, in call order, so that moveToContainer can
+    // give it to the next one.
+    private final List<SignerInput> inputs = new ArrayList<>();
 
     public AuthSessionImpl(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -49,12 +55,13 @@
      */
     public final RsaSigner signerFor(AuthContainer container) {
         // Containers are compared by reference, so passing an equal but distinct container creates
-        // a fresh signer and drops the values collected so far.
+        // a fresh signer and drops the values collected so far; moveToContainer adds them again.
         if (signer == null || signer.container != container) {
             signer = new RsaSigner(
                     container,
                     AppConfig.getInstance()
             );
+            inputs.clear();
             // The listener is passed when the signer is created; a later setListener also passes
             // it to the existing signer.
             signer.setResultListener(listener);
@@ -69,6 +76,7 @@
         // Dropping the signer discards its collected values; the next call builds a new one with
         // an empty list.
         signer = null;
+        inputs.clear();
     }
 
     @Override
@@ -87,24 +95,52 @@
         return this;
     }
 
+    /**
+     * Switches to the given container and adds the values held by the current signer to the new
+     * one, in call order. Only values from addCode, addLastFive and addAmount are carried over.
+     */
+    public final AuthSessionImpl moveToContainer(final AuthContainer container) {
+        final RsaSigner previous = signer;
+        // Copied first, because signerFor empties the list when it creates a signer.
+        final List<SignerInput> kept = new ArrayList<>(inputs);
+        final RsaSigner current = signerFor(container);
+        this.container = container;
+        // An unchanged signer already holds the values; adding them again would repeat them.
+        if (current != previous) {
+            for (final SignerInput input : kept) {
+                add(input);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final AuthSessionImpl addLastFive(final String value) {
         // Type 5 keeps the last four characters, so "1234567" becomes "4567"; a value shorter than
         // four characters throws.
-        signerFor(container).collect(5, value);
-        return this;
+        return add(target -> target.collect(5, value));
     }
 
     @Override
     public final AuthSessionImpl addCode(final String code) {
         // Type 0 stores the code unchanged.
-        signerFor(container).collect(0, code);
-        return this;
+        return add(target -> target.collect(0, code));
     }
 
     @Override
     public final AuthSessionImpl addAmount(final BigDecimal amount, final String currencySymbol) {
-        signerFor(container).addFormattedAmount(amount, currencySymbol);
+        return add(target -> target.addFormattedAmount(amount, currencySymbol));
+    }
+
+    private AuthSessionImpl add(final SignerInput input) {
+        // Recorded last: signerFor may empty the list, and a value that throws must not be kept.
+        input.addTo(signerFor(container));
+        inputs.add(input);
         return this;
     }
+
+    /** One value given to the session, which can be added to any signer. */
+    private interface SignerInput {
+        void addTo(RsaSigner target);
+    }
 }
